Make both toArray functions cheaper when a collection yields more elements than its size reported. Today, a single extra element makes the already filled array grow by about half. Everything collected so far is then copied, and the collection overload without a target array copies it all again to trim the spare room. For a large collection that changes while it is read, this doubles the copying and allocates an oversized temporary array. The cost of a few late elements should depend on those elements, with the collected part copied only once. Results, runtime array types and exceptions must stay as they are.

Both functions allocate from the reported size and let the iterator decide how many elements there really are. When the array is full and iterator.hasNext() is still true, they compute newSize as index * 3 + 1 ushr 1 and call result.copyOf(newSize). That is a sensible growth policy for a buffer of unknown length, but it fits this situation badly. The reported size is usually close to the truth, so the surplus is probably a handful of elements behind a large, finished block.

The waste is clearest in the function without a target array. Suppose size reports 1000 and the iterator yields 1001 elements. At index 1000 the present code computes 3001 ushr 1, which is 1500, and copies 1000 references into a new array. It stores one more element, finds the iterator exhausted, and trims with result.copyOf(index), which copies 1001 references. That makes 2001 copied references and arrays totalling 3501 slots, all for one late element.

The filled array does not need to grow before the final length is known. I keep it as a head and gather the surplus in a separate small tail. Once the iterator is exhausted, I allocate the result at its exact length and copy the head and then the tail into it. In the example the tail has 8 slots, the head copy moves 1000 references and the tail copy moves 1. That is 1001 copied references and 2009 slots, and the head is copied once however many elements follow.

I considered asking the collection for its size again at the moment of growth. That would sometimes give an exact allocation, but the second answer can be as stale as the first, so a fallback would still be needed. Some collections may also compute their size by walking their contents. Collecting the surplus in an ArrayList would be shorter to write, but it would accept any element. A value that does not fit a typed target array would then be rejected only after the iterator had been drained, instead of at the element that fails.

For that reason the tail has the same component type as the head. The overload with a target array already allocates through java.lang.reflect.Array.newInstance with array.javaClass.componentType, and the tail needs the same allocation, so both go through one small helper. Storing an incompatible element into the tail still raises ArrayStoreException at that element. Because copyOf keeps the runtime type, the returned array has the component type it has today.

The size limit needs care, because the length is now split over two arrays. The present code throws OutOfMemoryError when another element is waiting and index has reached Int.MAX_VALUE - 2. I subtract head.size from that same number and compare the tail's count with the remainder before calling iterator.next(). The error therefore comes at the same total count, and head.size + count cannot overflow. The tail keeps the growth by about half, and its new size is capped at the remainder both when the arithmetic wraps and when it overshoots.

The gain is not universal. Take a String array of length 4 passed for a collection that reports 4 and yields 6. Today newSize is 13 ushr 1, which is 6, so a single copy of 4 references happens to fit exactly and is returned. With the tail, 4 references are copied from the head and 2 from the tail, and an extra array of 8 slots is allocated. The result is the same String array of length 6. I accept that small constant cost on tiny arrays in exchange for not recopying large ones.

The ordinary path, where the iterator ends exactly when the array is full, still leaves the loop without any copy and never allocates a tail. In the function without a target array, result no longer changes after allocation, so it can be a val and the short case can return its trimmed copy directly. The iterator is also asked the same questions in the same order: the caller has just seen hasNext() return true, so the new helper starts with next() and checks hasNext() after each element.

A test should use a collection whose size differs from what its iterator yields. It should cover one extra element, more than 8 extra elements so that the tail itself grows, and fewer elements than reported, checking order and exact length each time. For the typed overload it should also check the component type of the result, that the full passed array keeps the leading elements, and that an incompatible surplus element raises ArrayStoreException. Checking the OutOfMemoryError limit would need an impractically large array, so I rely on reading that comparison closely.

@@ -1,6 +1,35 @@
 package lanvoro
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+private fun newArrayLike(array: Array<Any?>, size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+
+/**
+ * Returns array containing the elements of the full array [head], followed by the remaining elements
+ * of the [iterator], which must have at least one. The component type is that of the [head].
+ */
+private fun appendSurplus(head: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    // The surplus gathers in a tail of its own, so that the head is copied only once.
+    var tail = newArrayLike(head, 8)
+    var count = 0
+    // Head and tail together stay just below Int.MAX_VALUE.
+    val limit = Int.MAX_VALUE - 2 - head.size
+    do {
+        if (count >= limit) throw OutOfMemoryError()
+        if (count >= tail.size) {
+            // Grows by about half: count 8 gives 25 ushr 1 = 12.
+            var newSize = count * 3 + 1 ushr 1
+            // overflow, or more than fits behind the head
+            if (newSize <= count || newSize > limit) newSize = limit
+            tail = tail.copyOf(newSize)
+        }
+        tail[count++] = iterator.next()
+    } while (iterator.hasNext())
+    val result = head.copyOf(head.size + count)
+    System.arraycopy(tail, 0, result, head.size, count)
+    return result
+}
 
 /**
  * Returns array of [Object] containing all of the elements of the [collection].
@@ -12,27 +41,18 @@
     // The reported size can be stale if the collection changes, so the iterator decides the final
     // length.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    val result = arrayOfNulls<Any>(size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) break
-            // Grows by about half: index 10 gives 31 ushr 1 = 15.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // Cap just below Int.MAX_VALUE; past that the array cannot grow.
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            return appendSurplus(result, iterator)
         }
         else {
             if (!iterator.hasNext()) {
                 // Trim when the iterator yields fewer elements than size reported.
-                result = result.copyOf(index)
-                break
+                return result.copyOf(index)
             }
         }
     }
@@ -56,19 +76,13 @@
         return array.apply { if (array.size > 0) array[0] = null }
     }
     // Reuse the caller's array when it fits; otherwise allocate one with the same component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (size <= array.size) array else newArrayLike(array, size)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) break
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            return appendSurplus(result, iterator)
         }
         else {
             if (!iterator.hasNext()) {
